The pacing tests cover a gap that blocks, a gap of -1 or 0 that never blocks (for placements only), a stored time in the future, and null arguments. Three edge cases are left out. An explicit -1 on a placement is never checked; only the default is. The unit overload is never checked with a gap of -1 or 0, or with no gap set at all. Nothing shows that a stored time older than the gap lets a show through. Without these cases, a pacing check that blocks forever or ignores the disabled values would go unnoticed.

The test class exercises two ways of asking whether pacing blocks a show. The static c.a(String, d) works per placement key. The instance c.a().a(String, ah) works per key and unit id. Recording happens through c.a(String) and c.a().a(String, String). The unit recording is probably posted to a runner, which is why the unit tests call awaitRunner before they check state.

Look at the gap values. minusOneAndZeroGapsNeverBlock records "gap" and then checks new d() and new d().setPacing(0). The method name promises -1, but -1 only appears if the default of d happens to be -1. No line passes -1 explicitly, so if that default ever changed, the name would lie and the disabled value would not be checked at all. The unit overload gets no such test. unitShowInsideGapBlocks only uses 30000, so an ah with 0, with -1 or with no setPacing call could block and nothing would fail.

The other side of the stored-time edge is also open. storedTimeLaterThanNowIsRewrittenAndPasses stores a time one hour ahead and expects both overloads to pass. No test stores a time far enough in the past that the gap has already run out. That is the normal way a block ends. An off-by-sign comparison, where the code blocks while now minus stored is larger than the gap, would slip past every existing case. showInsideGapBlocks only ever looks at a record made a moment earlier.

I keep this to new and sharper cases and loosen nothing. In the placement test I add an explicit setPacing(-1) check between the default and the 0 case, and I rewrite its comment so it names all three. For units I add a sibling test. It records "unitgap" for unit u, waits on awaitRunner, and then expects false for an ah with unit id u and no setPacing, with -1, and with 0. Each of these is checked right after the record, where a real gap would block. That mirrors the placement test instead of inventing a new shape.

For the old stored time I follow the future test's pattern. It writes "pacing_future" and "pacing_future_u" under "anythink_sdk" through p.a, so the stored keys are probably "pacing_" plus the key, with "_" plus the unit id for units. I store System.currentTimeMillis() - 60000 under "pacing_past" and "pacing_past_u", then check both overloads with a 30000 gap. At 60000 ms back, twice the gap, the margin is wide enough that test timing cannot make it flaky. I avoid an exact boundary like now minus 30000, where a millisecond of drift would decide the result. I also do not assert what the stored values become afterwards. The future test documents a rewrite for that case only, and I have nothing that says the past value stays put.

Take one example. With "pacing_past" holding now minus 60000 and a gap of 30000, the elapsed time of about 60000 exceeds the gap, so c.a("past", d) should return false. Today no test calls it this way, so a version returning true would pass the suite. After this change it fails. For a unit, c.a().a("unitgap", "u") followed by c.a().a("unitgap", new ah().setUnitId("u").setPacing(0)) should return false. Today that path is unchecked. With the new test, a unit check that treats 0 as a zero-length window that still blocks, or treats it as "always block", is caught.

The new unit test and the past test need awaitRunner and so declare throws Exception, like the other unit tests. I use fresh keys, "unitgap" and "past", so the new tests do not share stored state with "unit", "gap" or "future". The class header comment says what the next check is expected to return. It only mentions true for a 30000 gap, so I extend it to say false for -1, for 0, and once the gap has passed. That keeps the header true for the new tests.

No production code and no existing assertion changes. All calls stay the ones the file already makes: p.a with a long, setUnitId, setPacing, the two check overloads and awaitRunner. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the static c.a overloads and the c.a() instance overloads, which take a d
  * or an ah carrying a setPacing value. A call with only the key (plus the unit id for units) comes
- * first. The next check is then expected to return true for a 30000 gap. n.a().a(ctx) runs before
- * each test.
+ * first. The next check is then expected to return true for a 30000 gap, and false for a gap of
+ * -1 or 0 or once the gap has passed. n.a().a(ctx) runs before each test.
  */
 package com.anythink.core.a;
 
@@ -56,9 +56,10 @@
     @Test
     public void minusOneAndZeroGapsNeverBlock() {
         c.a("gap");
-        // new d() has no setPacing call; neither that nor a gap of 0 blocks, even right after
-        // c.a("gap").
+        // new d() has no setPacing call; neither that, an explicit gap of -1, nor a gap of 0
+        // blocks, even right after c.a("gap").
         assertFalse(c.a("gap", new d()));
+        assertFalse(c.a("gap", new d().setPacing(-1)));
         assertFalse(c.a("gap", new d().setPacing(0)));
     }
 
@@ -71,6 +72,17 @@
         assertTrue(c.a().a("unit", unit));
         // The recorded unit id is u, so a different unit id under the same key is not blocked.
         assertFalse(c.a().a("unit", new ah().setUnitId("other").setPacing(30000)));
+    }
+
+    @Test
+    public void unitMinusOneAndZeroGapsNeverBlock() throws Exception {
+        c.a().a("unitgap", "u");
+        awaitRunner();
+        // Right after the record for u, a unit with no setPacing call, with -1 or with 0 is not
+        // blocked.
+        assertFalse(c.a().a("unitgap", new ah().setUnitId("u")));
+        assertFalse(c.a().a("unitgap", new ah().setUnitId("u").setPacing(-1)));
+        assertFalse(c.a().a("unitgap", new ah().setUnitId("u").setPacing(0)));
     }
 
     @Test
@@ -88,6 +100,17 @@
     }
 
     @Test
+    public void storedTimeOlderThanGapPasses() throws Exception {
+        // One minute back, twice the 30000 gap; the gap has passed, so neither overload blocks.
+        long past = System.currentTimeMillis() - 60000;
+        p.a(ctx, "anythink_sdk", "pacing_past", past);
+        p.a(ctx, "anythink_sdk", "pacing_past_u", past);
+        assertFalse(c.a("past", new d().setPacing(30000)));
+        assertFalse(c.a().a("past", new ah().setUnitId("u").setPacing(30000)));
+        awaitRunner();
+    }
+
+    @Test
     public void nullPlacementBlocks() {
         // A null argument is expected to block, in both overloads.
         assertTrue(c.a("null", (d) null));
